In the add forms' rich-text toolbar, a colour can only be applied by opening its palette and tapping a swatch. Someone marking several passages in the same colour has to keep that palette open or reopen it each time, because the toolbar does not remember the choice. A long press on the text colour or background colour button should apply the colour last picked for that button to the current selection, leaving the palettes as they are. Text and background choices stay separate. If nothing has been picked yet, the press should act like an ordinary tap.

The swatch listeners are pure pass-through today. For each position in SWATCHES the loop resolves a colour from the matching entry in COLORS, and a tap hands that value to editor.setTextColor or editor.setTextBackgroundColor. Nothing keeps the value afterwards, so the toolbar cannot repeat it. The only route back to a colour is through a palette, and the background button's click handler, for one, only toggles visibility and closes the text palette. For someone highlighting five phrases in one colour, that means leaving the row of swatches open over the form or paying extra taps for each phrase.

I want the repeat to live on the colour buttons themselves, under a long press. The plain tap already has a meaning, which is to toggle the palette, and changing it would surprise anyone used to the toolbar. A separate repeat button would need a new view in the layouts, which is more than this behaviour deserves. Closing the palette after a pick would save one tap, but it would change what a swatch does now and still would not bring the colour back for the next phrase.

The state needed is one remembered colour per palette. The class is never instantiated and wire is static, so a static field would be shared between forms: a colour picked while adding an icon would turn up while adding a news item. AddIconFragment and AddNewsFragment each call EditorTags.wire with their own editor, so locals created inside wire give every form its own memory. Lambdas can only capture effectively final locals, hence a one-element Integer array for each palette. Storing the colour in the button's view tag would also work, but it risks colliding with a tag set somewhere else.

Integer rather than int matters because every int is a legal colour, including 0, which is fully transparent. A null slot says plainly that no swatch has been tapped yet. In that case the long-click listener returns false, so Android does not treat the press as consumed and the normal click still fires on release. The user sees the palette open, which is the sensible outcome when there is nothing to repeat. When a colour is present the listener returns true, so no click follows and no palette changes visibility.

Take a red swatch that resolves to 0xFFFF0000. Today, tapping it in the text palette calls editor.setTextColor(0xFFFF0000), and a later long press on the text colour button has no listener here to act on that choice. With the new lines the tap makes the same call and also fills the text slot, so a long press calls editor.setTextColor(0xFFFF0000) again on whatever is selected by then. The background slot is still null at that point, so a long press on the background button falls through to its click and toggles its palette.

Both buttons need the same null check and return value, so I put that in one private helper that takes the button, the slot and the command to run. The command is a small private interface taking an int. java.util.function.IntConsumer would fit the shape, but on Android it depends on the API level or on library desugaring, and the project's minimum level would have to be checked first. The constructor comment speaks of a single static helper, which stops being true, so it needs rewording, and the two descriptive comments at the top should mention the long press.

The memory lasts as long as the wired views. If a form's view is rebuilt and wired again, both slots start empty and the first long press opens the palette. I think that is acceptable for a convenience, and persisting the choice would pull saved state into a class that only attaches listeners.

A test should pin down four things: a long press before any pick returns false and sends nothing to the editor; after a pick it repeats exactly that value and returns true; a second pick replaces the first; and picking a text colour leaves the background button with nothing to repeat. It should also confirm that palette visibility is unchanged by a long press that applies a colour.

@@ -2,7 +2,9 @@
  * Binds click listeners once per form. Fixed formatting buttons call the matching RichEditor
  * command, while the two colour buttons toggle their palettes so that at most one is open at a
  * time. Swatches are matched to colour resources by array position, and each resolved colour is
- * applied as text colour or as highlight depending on which palette holds the tapped swatch.
+ * applied as text colour or as highlight depending on which palette holds the tapped swatch. A
+ * long press on a colour button applies the colour last tapped in its palette again, without
+ * opening or closing anything.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -16,7 +18,8 @@
  * Wires the rich-text toolbar (admin_tags_html_editor) and its two palettes of the add forms
  * (AddIconFragment, AddNewsFragment) to their editor, as ViewHolderAdminItemCustomContent does for
  * the edit rows: each action applies its format; the text and background colour actions show their
- * palette, whose swatches colour the selection.
+ * palette, whose swatches colour the selection. A long press on either colour action repeats the
+ * last colour picked from its palette.
  */
 final class EditorTags {
 
@@ -37,9 +40,30 @@
             R.color.yellow, R.color.aqua, R.color.purple, R.color.fuchsia};
 
     /**
-     * Holds only the static wire helper, so it is never instantiated.
+     * Holds only static helpers, so it is never instantiated.
      */
     private EditorTags() {
+    }
+
+    /**
+     * Applies a resolved colour to the selection, as text colour or as highlight.
+     */
+    private interface ColorCommand {
+        void apply(int color);
+    }
+
+    /**
+     * Makes a long press on action run command with the colour held in lastColor[0]. While that is
+     * null the press is not consumed, so the action's normal click follows and toggles the palette.
+     */
+    private static void repeatOnLongPress(View action, Integer[] lastColor, ColorCommand command) {
+        action.setOnLongClickListener(v -> {
+            if (lastColor[0] == null) {
+                return false;
+            }
+            command.apply(lastColor[0]);
+            return true;
+        });
     }
 
     /**
@@ -86,12 +110,26 @@
             backgroundColors.setVisibility(backgroundColors.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             textColors.setVisibility(View.GONE);
         });
+        // One slot per palette for the colour last tapped there, null until the first tap. Locals
+        // rather than static fields, so each form remembers its own colours.
+        final Integer[] lastTextColor = new Integer[1];
+        final Integer[] lastBackgroundColor = new Integer[1];
+        repeatOnLongPress(tags.findViewById(R.id.action_txt_color), lastTextColor,
+                color -> editor.setTextColor(color));
+        repeatOnLongPress(tags.findViewById(R.id.action_bg_color), lastBackgroundColor,
+                color -> editor.setTextBackgroundColor(color));
         for (int i = 0; i < SWATCHES.length; i++) {
             // Resolved once while wiring, from the editor's resources, so a tap sends a fixed
             // colour value rather than a resource id.
             final int color = editor.getResources().getColor(COLORS[i]);
-            textColors.findViewById(SWATCHES[i]).setOnClickListener(v -> editor.setTextColor(color));
-            backgroundColors.findViewById(SWATCHES[i]).setOnClickListener(v -> editor.setTextBackgroundColor(color));
+            textColors.findViewById(SWATCHES[i]).setOnClickListener(v -> {
+                lastTextColor[0] = color;
+                editor.setTextColor(color);
+            });
+            backgroundColors.findViewById(SWATCHES[i]).setOnClickListener(v -> {
+                lastBackgroundColor[0] = color;
+                editor.setTextBackgroundColor(color);
+            });
         }
     }
 }
